Pressing the system back key in the in-app web screen always closes it. If the user has followed links inside the page, one press throws away everything and returns to the previous app screen, which is surprising on a multi-page site. If a page video is fullscreen, back closes the whole activity instead of just leaving fullscreen. Back should first leave fullscreen, then step back through pages visited in the WebView, and close the screen only when there is no earlier page. The title bar's close icon should keep closing the screen at once.

Today `onKeyDown` handles `KEYCODE_BACK` with an unconditional `finish()` and returns true. Its own comment says this deliberately skips the WebView's history. Meanwhile `shouldOverrideUrlLoading` returns false for ordinary links, so the WebView loads them itself and builds up history. Whatever the user navigated to is lost on the first back press. Fullscreen is a second gap. `onShowCustomView` swaps the WebView out of its parent for the page's custom view. The activity never learns that this happened, so back tears down the activity while the custom view is still attached.

The wanted order for back is: leave fullscreen if it is showing, otherwise go back one page if the WebView can, otherwise finish. The title bar's navigation listener in `initEvents` stays as it is, and its comment ("closes the screen") remains accurate. That gives the user one control to step back and one to leave outright.

To leave fullscreen from the activity, I need to reach the logic inside the anonymous `WebChromeClient`. That logic holds `customView`, `customViewCallback` and `customViewContainer` as fields of the anonymous class. I could duplicate that state in the activity, but then two copies would have to be kept in step. Instead I keep a reference to the client in a new `chromeClient` field and call its public `onHideCustomView()`. That runs the existing override: it notifies the callback and puts the WebView back into the parent. `init` assigns the client to the field and then passes it to `setWebChromeClient`, instead of creating it inline.

The anonymous class only knows whether it is fullscreen through `customView != null`, and that is not reachable through the `WebChromeClient` type. So I add a `customViewShowing` boolean to the activity. It is set to true at the end of `onShowCustomView` and to false at the end of `onHideCustomView`. Inside the anonymous class the name resolves to the outer field, because the class declares no field of that name. The existing null checks in `onHideCustomView` still make a hide with no prior show harmless. Clearing an already false flag changes nothing, so its comment stays true.

For history I use the X5 `WebView`'s `canGoBack()` and `goBack()`. They mirror the platform API on the same `webView` field the file already uses. A `goBack()` fires `onPageStarted`, so the existing loading and content toggling covers the back navigation too. `webView` is null until `MSG_INIT` is handled and again after `releaseWebView`, so the check guards against null and falls through to `finish()`. When the device was offline, `init` shows the network error without calling `loadUrl`, so the WebView has no history and back closes the screen, just as today.

`releaseWebView` is the other place that has to change. It installs a fresh plain `WebChromeClient`, so my stored reference would point at a client that is no longer attached. If the flag were still true, a later back press would call the old client's `onHideCustomView`, where `customView` has no parent after `removeAllViews`, so `parent.removeView` would throw. I clear `chromeClient` and reset `customViewShowing` there. The `chromeClient != null` check in `onKeyDown` then sends back to the history check and, with `webView` null, to `finish()`.

Examples. Suppose the screen is launched with some url and the user taps two links. Today one back press closes the activity. With the new code, the first press returns to the first link's page, the second press returns to the launch url, and the third press finds `canGoBack()` false and finishes. If a video on the launch page is fullscreen, today back finishes. With the new code, the first press restores the WebView in the layout and the activity stays open. A known edge case is a page that redirects immediately: going back lands on it and it redirects forward again. The title bar icon remains the way out of that loop.

A Robolectric test should launch the activity the way the existing test does and let `MSG_INIT` run. It should then check that a back key event with no history finishes the activity, as before. It should also check that after a simulated `onShowCustomView`, back does not finish and the WebView is back in `web_layout`. Finally, it should check that after `releaseWebView` a back press still finishes cleanly.

@@ -81,6 +81,16 @@
      */
     private ActivityHandler handler;
     private String currentUrl;
+    /**
+     * The chrome client installed by init. Back asks it to leave fullscreen while a page's custom
+     * view is showing. Cleared by releaseWebView.
+     */
+    private WebChromeClient chromeClient;
+    /**
+     * True between onShowCustomView and onHideCustomView, so back restores the WebView before
+     * stepping through history or closing the screen.
+     */
+    private boolean customViewShowing;
 
     /**
      * Both launchers set the same two extras. init reads url as both the page to load and the
@@ -187,7 +197,7 @@
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             View customView;
             IX5WebChromeClient.CustomViewCallback customViewCallback;
             View customViewContainer;
@@ -216,6 +226,7 @@
                 customView = view;
                 customViewContainer = container;
                 this.customViewCallback = customViewCallback;
+                customViewShowing = true;
             }
 
             @Override
@@ -234,8 +245,10 @@
                     parent.addView(customViewContainer);
                     customView = null;
                 }
-            }
-        });
+                customViewShowing = false;
+            }
+        };
+        webView.setWebChromeClient(chromeClient);
         // JavaScript and DOM storage must stay enabled for the page script and the AndroidWebView
         // bridge. The app cache, database and geolocation stores each get their own directory from
         // getDir with mode 0, which is MODE_PRIVATE. A maximum cache size of Long.MAX_VALUE leaves
@@ -283,6 +296,8 @@
             webView.clearHistory();
             webView.clearCache(true);
             webView.setWebChromeClient(new WebChromeClient());
+            chromeClient = null;
+            customViewShowing = false;
             webView.loadUrl("about:blank");
             webView.freeMemory();
             webView.pauseTimers();
@@ -374,8 +389,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen instead of stepping back through the WebView's history.
+        // Back first leaves a page's fullscreen view, then steps back through the WebView's
+        // history, and only closes the screen once there is no earlier page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customViewShowing && chromeClient != null) {
+                chromeClient.onHideCustomView();
+                return true;
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
